When a user has already refused a permission and the app asks for it again, the system dialog simply reappears with no explanation. The permission resources carry a title and a text for each permission, but the title is never displayed and the text only turns up in the snackbar after the refusal. We want that title and text shown before the repeated request, letting the user go on to the system dialog or decline. Declining must count as a normal denial, snackbar included. Permissions without a text, or screens that are going away, should keep today's direct request.

The listener handed to Dexter answers onPermissionRationaleShouldBeShown with a bare token.continuePermissionRequest(). Android raises that callback when the user has refused the permission before and the platform thinks an explanation is due. So at the one moment the system says "explain yourself", the code says nothing and puts the same system dialog up again.

The material for an explanation is already there. checkSinglePermission reads "title" and "text" from the permission's resource entry and passes both to buildPermissionListener. In that method text goes to the snackbar builder, and title goes nowhere at all. The user therefore reads the reason only after refusing, when it can no longer influence the answer, and never sees the title.

The natural shape is a dialog with the title, the text and two buttons. Accepting calls continuePermissionRequest, and declining calls cancelPermissionRequest, the other half of the same token. I expect Dexter to report a cancelled token through onPermissionDenied, which is how the library treats it as far as I know. That means a declined rationale needs no path of its own: the snackbar and onSinglePermissionRejected follow exactly as for a refusal in the system dialog.

There is a trap in the way the listeners are combined. The method returns a CompositePermissionListener, which passes every event to both the snackbar listener and the one that talks to the caller. That includes the rationale event. The snackbar listener is built on Dexter's base listener, whose default answer to a rationale is, to my knowledge, to continue the request straight away. It also comes first in the composite, so it would resolve the token before anybody could read my dialog, and the system dialog would cover it.

So overriding the rationale method alone is not enough; the snackbar listener must stop receiving that event. I could wrap it in another listener that swallows the rationale, but then two objects would share responsibility for one token, which is how the trap arises in the first place. It is simpler to return the single BasePermissionListener and have its onPermissionDenied call snackbarPermissionListener.onPermissionDenied(response) itself. The snackbar has work to do only on a denial, so nothing else needs forwarding, and CompositePermissionListener loses its only use along with its import.

Order matters a little here. In the composite the snackbar listener sits before the caller's listener, so on a denial the snackbar is shown first and onSinglePermissionRejected comes second. I keep that by forwarding to the snackbar ahead of the null check on listener. It also has to sit outside that check, because a null listener is accepted and such a request should still show its snackbar.

For the dialog itself I use android.app.AlertDialog. The support library's AlertDialog lives in a different artifact from the v4 package used here, and it also demands a compatible theme on the hosting activity, which I would have to check for every screen. The platform class works with any activity. For the buttons, android.R.string.ok and android.R.string.cancel come already translated, so no new string resources are needed and the change stays in this class.

A dialog can also be closed without touching a button, with the back key or a tap outside it. If that left the token unanswered, Dexter would keep waiting for a reply, and later requests would probably be rejected as overlapping with one still in progress. I therefore put cancelPermissionRequest in an OnCancelListener and let the negative button call dialog.cancel(), so every way of declining ends in the same line. The positive button merely dismisses the dialog after its click, which does not fire the cancel listener, so the token gets one answer either way.

Some situations should not produce a dialog. If the entry has no "text" key, text is null, and a box with no reason in it is worse than none; an empty string is the same case, so I test with TextUtils.isEmpty. A missing title is milder, because the platform dialog simply leaves out the title area. In the no-text case I go on with the request directly, which is precisely what happens today.

The other situation is an activity that is on its way out. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception. The rationale callback arrives asynchronously, after Dexter has got its own activity running, so there is a real window for this, and a rotation in between leaves the original activity destroyed but not finishing. I check both isFinishing and isDestroyed. The second needs API 17; requests only start from M on, but the helper does not know that, so an explicit version test keeps it correct by itself and keeps lint quiet. Here too the fallback is to continue as now.

Take a location entry with the title "Ubicación" and the text "Necesaria para situarte en el mapa", refused once before. Under the present lines, the next check reaches the rationale callback, the token is continued at once, and the system dialog opens; "Necesaria para situarte en el mapa" appears only in the snackbar if the user refuses again, and "Ubicación" never appears. With the new lines, canShowRationale is true on a live activity and the dialog opens with both strings. OK leads to the system dialog. Cancel, or the back key, cancels the token, and the denial then brings the snackbar and onSinglePermissionRejected.

Now take the same entry without its text. TextUtils.isEmpty(null) is true, canShowRationale returns false, and the token is continued immediately, so that user sees the same sequence as before. A permission asked for the first time is unaffected as well, since Android does not ask for a rationale until there has been a refusal.

Both DetailActivity and GpsVerifyStatus obtain the manager through getInstance, and neither needs touching: the interface and the callbacks keep their signatures. What they will notice is the extra dialog on a repeated request, and that a rejection can now come from it without the system dialog having opened. Inside buildPermissionListener, activity, title and text become final because the anonymous listener captures them. The comments that describe a silent continuation and a pair of listeners would become false, so they change with the code, the description at the top of the file among them.

Tests should pin down the token first of all: OK continues it, Cancel and the back key cancel it, and an entry without text or a finishing activity continues it with no dialog. Beyond that, a denial should still show the snackbar and then reach the caller once, and it should show the snackbar even with a null listener. The point most worth checking against a real Dexter request is that nothing answers the token while the dialog is still open, since that is exactly what the composite would have got wrong.

@@ -2,17 +2,22 @@
  * Checks and requests single Android runtime permissions through Dexter, as a lazily created
  * process-wide singleton. The constructor loads a map from each permission name to its resource
  * texts from an XML resource. checkSinglePermission first requires an entry in that map, then asks
- * shouldAskPermission whether to report a grant at once or start a Dexter request. The Dexter
- * listener pairs a snackbar shown on denial with a listener that passes grant and denial to the
- * caller. Dexter errors and missing resource entries both reach the caller as onErrorOcurred.
+ * shouldAskPermission whether to report a grant at once or start a Dexter request. When Android
+ * asks for a rationale, the Dexter listener explains the permission in a dialog built from the
+ * resource texts before going on. It also shows a snackbar on denial and passes grant and denial
+ * to the caller. Dexter errors and missing resource entries both reach the caller as
+ * onErrorOcurred.
  */
 package es.sytara.bisite.tallazo.ebm_commons.permissions.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -22,7 +27,6 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.single.BasePermissionListener;
-import com.karumi.dexter.listener.single.CompositePermissionListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 import com.karumi.dexter.listener.single.SnackbarOnDeniedPermissionListener;
 
@@ -104,9 +108,11 @@
         // instead.
         if (permissionsResource.containsKey(permission)) {
             Map<String, String> permissionResourcesValues = permissionsResource.get(permission);
+            // Heads the rationale dialog; if the entry lacks it, the dialog just has no title.
             String title = permissionResourcesValues.get("title");
-            // Becomes the snackbar message shown when the user denies the request; it is null if
-            // the entry lacks a "text" key.
+            // Body of the rationale dialog, and also the snackbar message shown when the user
+            // denies the request. It is null if the entry lacks a "text" key, and then no
+            // rationale is shown.
             String text = permissionResourcesValues.get("text");
 
             // Dexter is started only when a runtime request is needed. Otherwise the grant is
@@ -156,15 +162,18 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
 
-    private PermissionListener buildPermissionListener(Activity activity, final String permission, String title, String text, final OnCheckPermissionListener listener) {
+    private PermissionListener buildPermissionListener(final Activity activity, final String permission, final String title, final String text, final OnCheckPermissionListener listener) {
         // The snackbar is anchored to the activity's root content view.
-        PermissionListener snackbarPermissionListener =
+        final PermissionListener snackbarPermissionListener =
                 SnackbarOnDeniedPermissionListener.Builder
                         .with(activity.findViewById(android.R.id.content),
                                 text)
                         .build();
 
-        PermissionListener basicPermissionListener = new BasePermissionListener() {
+        // The snackbar listener is not given to Dexter next to this one: it would also receive the
+        // rationale event and could answer the token while the dialog is still open. It only gets
+        // the denials, forwarded from here.
+        return new BasePermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 super.onPermissionGranted(response);
@@ -176,21 +185,66 @@
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 super.onPermissionDenied(response);
+                // The snackbar goes first and does not depend on the caller having a listener.
+                snackbarPermissionListener.onPermissionDenied(response);
                 if (null != listener) {
                     listener.onSinglePermissionRejected(permission);
                 }
             }
 
             @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                // Goes on with the request without showing any rationale, so the system dialog is
-                // shown again directly.
-                token.continuePermissionRequest();
+            public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
+                if (canShowRationale(activity, text)) {
+                    showRationale(activity, title, text, token);
+                } else {
+                    // Goes on with the request without showing any rationale, so the system dialog
+                    // is shown again directly.
+                    token.continuePermissionRequest();
+                }
             }
         };
-
-        // Each Dexter event goes to both listeners: the snackbar reacts only to denials, and the
-        // other one forwards grant or denial to the caller.
-        return new CompositePermissionListener(snackbarPermissionListener, basicPermissionListener);
+    }
+
+    /**
+     * Indica si hay una explicación que mostrar y una actividad capaz de mostrarla.
+     */
+    private boolean canShowRationale(Activity activity, String text) {
+        if (TextUtils.isEmpty(text) || activity.isFinishing()) {
+            return false;
+        }
+        // A rotation destroys the activity without finishing it, and a dialog cannot be attached
+        // to it any more. isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Explica al usuario para qué se necesita el permiso antes de volver a solicitarlo.
+     */
+    private void showRationale(Activity activity, String title, String text, final PermissionToken token) {
+        // The token must be answered however the dialog is closed, or Dexter keeps waiting.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dexter reports a cancelled request as a denial.
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 }
